The radio control gives screen reader users a poor picture of itself. When validation fails, the error message simply becomes visible and nothing asks for it to be spoken. The question, the helper text and the error are also unrelated pieces of text, with the help and the error placed after the options. Someone who listens to the form can choose without hearing the instructions. A screen reader should present question, current error and help together before the options, without repeating question and help separately, and speak an error when it appears. What is shown on screen stays as it is.

I start from what the control does when an error arrives. setErrorText creates lblError once, then either hides it and calls showCheckError(false), or makes it visible, sets its text and calls showCheckError(true). Every part of that is visual. Nothing marks the label as something whose change should be spoken, so a person using a screen reader submits a form, hears nothing from this control, and has to go looking for the reason.

The second half of the problem is order. The label is added to the container before the group, which puts it on top, and the error label is created below the helper text. The helper text itself sits below the options. A reader moving forward therefore meets the question, then the options, and only afterwards the instructions and any error. Nothing says that these texts belong to one control either, because radioViewContainer is a plain LinearLayout with no description of its own.

The natural place to fix this is that container. It already wraps everything the control shows, and it is private, so I can give it a content description without touching whatever a caller may have set on the outer GuideRadioView. Setting the description on the outer view would overwrite a caller's own value each time the error changes, and I do not want to introduce that side effect. A container with a description also comes before its children in reading order, which is exactly where the instructions need to be heard.

The description joins three parts: the label, the current error and the helper text, with a comma and a space between those that have text. I put the error ahead of the help because, once a control has failed, what is wrong matters more than the general hint. Empty parts are skipped, so there is never a stray separator. If all three are empty, the description is null, and the container stays as silent as it is now.

Take a control with the label "Size" and the help text "Choose one". Today the container has no description in any state. Under the new lines it is "Size, Choose one" as soon as the constructor finishes. When onErrorState delivers "Pick a size", the description becomes "Size, Pick a size, Choose one". Once setErrorText runs with null, it goes back to "Size, Choose one". On screen, lblError appears and disappears as before, with the same text.

A control with neither label nor help is the sparse case. It starts with a null description. An error of "Required" makes it "Required", and clearing the error makes it null again. An empty string as error text counts as no error, just as the present TextUtils.isEmpty test treats it, so errorMessage is normalised to null and everything that depends on it needs only one check.

Because the container now speaks for the label and the helper text, leaving those two views as stops of their own would make the user hear them twice. I mark both as not important for accessibility. They are still drawn, with the same margins. One thing to check is whether GuideTextView ever carries something interactive, such as a link in the helper text, since a reader would then lose direct access to it. Both views are given a plain label or help string, so this is probably not a concern.

For the moment an error appears, I make lblError a polite live region. Polite rather than assertive matters in a form, because several controls can fail in the same pass and each assertive message would cut off the one before it. I also considered moving accessibility focus to the failed control, but with several failures the last one would win and the user would land in the middle of the form without having asked to move.

The order inside showError is deliberate. The label becomes visible first and receives its text second, because a hidden view sends no accessibility events and text set before it is shown could go unspoken. The present code already has that order, and I add a comment so nobody swaps the two lines later. The live region setter exists only from KitKat, so it sits behind a version check. On older systems the label announces the message directly, and only if it is actually shown, so that a hidden control does not speak.

I also want assistive software to know that the control is in an invalid state, and not only that its text has changed. A small delegate on the container sets the content invalid flag on the node whenever errorMessage is not null, again from KitKat on. I leave the node's separate error text alone: the description already contains the message, and a reader that voices both would say it twice.

The description has to be pushed whenever the error changes. Computing it only when a node is requested looks simpler, but a service may keep an earlier copy of the node and read an outdated error. Calling setContentDescription notifies it of the change, and a non-empty description also makes an otherwise passive layout count as important. Since setErrorText is the single point through which the message is set or cleared, one call at its end covers the constructor, onErrorState and the clearing in onVisibilityChanged when the control is hidden.

setErrorText keeps its name, parameters and protected access, since a subclass or a neighbour in the package may rely on it. Its body now reads as three steps: make sure the label exists, show or hide the error, refresh what is spoken. Creating the label moves into its own method, because the live region setup belongs with it. The context is still used only for that first creation, so calls that pass null for it stay valid. The calls to showCheckError keep their values in both directions.

There are limits I accept. There is no spoken word such as "Error" in front of the message, because that would need a translated string resource and this change should not put fixed English into the class. A user who explores by touch and lands straight on an option still hears what that option says for itself; changing that would be work for the group classes. And the error label may remain reachable as its own item, which does no harm as it also needs to be the source of the live region event.

A test should pin down the container's description in each state: label and help only, with an error, after clearing, and with nothing at all. It should also check that the label and helper views are not important for accessibility, that the error label is a polite live region from KitKat, and that the container's node reports invalid content only while an error is showing. The visibility of lblError and the argument passed to showCheckError deserve assertions too, because those must not move. How the speech itself sounds still has to be tried by ear with a screen reader on a device.

@@ -6,15 +6,23 @@
  * starts hidden. When a validator exists, the view registers with the engine's error handler, and
  * onErrorState shows a message when the consumer id matches. Picking an item or hiding the view
  * clears that message.
+ *
+ * For screen readers the inner container speaks for the whole control. Its content description joins
+ * the label, the current error and the helper text, so all three are heard before the options, even
+ * though the helper text and the error sit below the options on screen. The label and helper views
+ * are therefore not offered as separate stops. The error label is a polite live region, so a message
+ * is also spoken at the moment it appears.
  */
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.ixnotec.chat.R;
@@ -37,6 +45,16 @@
     private RadioGroupProtocol guideRadioGroup;
     private GuideTextView lblError;
     private GuideTextView label;
+    /**
+     * The error now shown, or null when there is none; an empty message is stored as null. Both the
+     * spoken description and the invalid flag of the container are derived from it.
+     */
+    private String errorMessage;
+
+    /**
+     * Stands between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     public GuideRadioView(Context context, PropsBase radioProps) {
         super(context);
@@ -47,6 +65,9 @@
 
         radioViewContainer = new LinearLayout(context);
         WidgetUtil.setLinearLayoutVerticalLayoutParams(radioViewContainer);
+        // The accessibility data goes on the private container and not on this view, so a content
+        // description that a caller sets on the control itself is never overwritten.
+        radioViewContainer.setAccessibilityDelegate(new ContainerAccessibilityDelegate());
         // The label is built before the group because getLabel adds itself to the container, which
         // puts it on top; it stays null when the props have no label text.
         label = getLabel();
@@ -63,7 +84,8 @@
         setWidgetContext();
         addView(radioViewContainer);
         // This first call creates the hidden error label below the helper text; later calls pass a
-        // null context and work only because lblError already exists by then.
+        // null context and work only because lblError already exists by then. It also gives the
+        // container its first spoken description, made of the label and the helper text.
         setErrorText(context, null);
 
         // Only controls with a validator get error callbacks, so a control without one never shows
@@ -98,20 +120,47 @@
         // The error label is created once and then reused, so the context argument matters only on
         // the first call.
         if (lblError == null) {
-            lblError = new GuideTextView(context, null, R.attr.GuideErrorStyle, errorText);
-            radioViewContainer.addView(lblError);
-            ((LayoutParams) lblError.getLayoutParams()).setMargins(0, 10, 0, 0);
+            lblError = createErrorLabel(context, errorText);
         }
 
         // Null or empty text hides the label and clears the group's error look; any other text
         // shows both together.
-        if (TextUtils.isEmpty(errorText)) {
-            lblError.setVisibility(GONE);
-            guideRadioGroup.showCheckError(false);
+        errorMessage = TextUtils.isEmpty(errorText) ? null : errorText;
+        if (errorMessage == null) {
+            hideError();
         } else {
-            lblError.setVisibility(VISIBLE);
-            lblError.setText(errorText);
-            guideRadioGroup.showCheckError(true);
+            showError();
+        }
+        updateSpokenDescription();
+    }
+
+    private GuideTextView createErrorLabel(Context context, String errorText) {
+        GuideTextView errorLabel = new GuideTextView(context, null, R.attr.GuideErrorStyle, errorText);
+        radioViewContainer.addView(errorLabel);
+        ((LayoutParams) errorLabel.getLayoutParams()).setMargins(0, 10, 0, 0);
+        // Polite, not assertive: several controls can fail validation together, and their messages
+        // should queue up instead of cutting each other off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            errorLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        return errorLabel;
+    }
+
+    private void hideError() {
+        lblError.setVisibility(GONE);
+        guideRadioGroup.showCheckError(false);
+    }
+
+    private void showError() {
+        // The label must be visible before its text is set, because a hidden view sends no
+        // accessibility events and the live region would stay silent.
+        lblError.setVisibility(VISIBLE);
+        lblError.setText(errorMessage);
+        guideRadioGroup.showCheckError(true);
+
+        // Live regions do not exist before KitKat, so the message is announced directly there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && lblError.isShown()) {
+            lblError.announceForAccessibility(errorMessage);
         }
     }
 
@@ -121,6 +170,7 @@
                     radioButtonProps.getHelpText());
             radioViewContainer.addView(guideTextView);
             ((LayoutParams) guideTextView.getLayoutParams()).setMargins(0, 0, 0, 0);
+            skipAsSeparateStop(guideTextView);
         }
     }
 
@@ -180,8 +230,54 @@
             // scales with screen density.
             int bottomMargin = WidgetUtil.convertPixelToDp(getContext(), 5);
             ((LayoutParams) guideTextView.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
+            skipAsSeparateStop(guideTextView);
         }
         return guideTextView;
+    }
+
+    /**
+     * Keeps a text view out of screen reader navigation. Only for texts that are part of the
+     * container's spoken description, which would otherwise be heard twice.
+     */
+    private void skipAsSeparateStop(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Rebuilds what a screen reader says for the control as a whole. The error comes before the
+     * helper text, because after a failed validation it is the more urgent of the two.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, radioButtonProps.getLabel());
+        appendSpokenPart(description, errorMessage);
+        appendSpokenPart(description, radioButtonProps.getHelpText());
+        // Without any text the container gets no description and stays silent.
+        radioViewContainer.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Reports the container as invalid while an error is shown. The message itself is left to the
+     * content description, so that it is not read twice.
+     */
+    private class ContainerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setContentInvalid(errorMessage != null);
+            }
+        }
     }
 
     public void setVisibilityState(boolean visibility) {
@@ -191,8 +287,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding the control drops any pending error, so it does not reappear stale when the
-        // control is shown again.
+        // Hiding the control drops any pending error, so it neither reappears stale nor is still
+        // part of the spoken description when the control is shown again.
         if (visibility == GONE) {
             setErrorText(null, null);
         }
